The audit-pass request object is printed and compared on every pass request, and both paths do more work than they need to. toString joins the class name, sixteen labels and sixteen values in one long concatenation, so its cost depends on how the compiler lowers that expression. On older targets it can copy the growing text several times before the final string exists. equals also tests the field that best tells two requests apart only after the three cheaper but less selective ones. Both should do less work while returning exactly the same results.

The class is a plain request holder for an audit pass: a task id, an enterprise id, an operator type, three groups of four channel strings, and a success count. Beyond its accessors it has one equals, one hashCode and one toString, and those are the only places where it does any real work. They run each time an instance is compared or turned into text, and a request object like this is most often printed whole when it is logged. That makes toString the method worth looking at first.

Today toString is a single `+` chain of thirty-three pieces. It starts at "PlatformAuditPassVO(taskId=", interleaves the labels with the sixteen getter results and ends with ")". How that chain runs depends on the compile target. If the class is compiled for an 8 target, and the `javax.validation` imports suggest that is probably the case, javac turns the chain into a default StringBuilder with room for 16 characters and appends piece by piece. Every time the text outgrows the buffer, the buffer is doubled plus two and everything written so far is copied again. On later targets the runtime concatenation strategy already sizes the result, so the gain I am after is for the older lowering and costs nothing on the newer one.

The fixed text is easy to count because it is all literal. "PlatformAuditPassVO(taskId=" is 27 characters. The fifteen further labels with their leading ", " come to 7, 8, 13, 16, 15, 15, 13, 16, 15, 15, 14, 17, 16, 16 and 13, and the closing parenthesis adds 1, for 237 in all. So even an instance with every field null prints 237 characters of labels plus sixteen copies of "null", which is 301 characters. That is far past the 16 a default builder starts with.

Take an example: taskId "T1", spId 7, otype 2 and the other thirteen fields null. The output is 237 + 2 + 1 + 1 + 13 × 4 = 293 characters. With the default builder, capacity goes 16, 34, 70, 142, 286 and then 574. That is five reallocations and five copies of the text so far before the final copy into the String. With an exact size there is one buffer of 293 and the final copy, and nothing else.

To size the builder exactly I need each value's text before I start appending. I will read each getter once into a local String through String.valueOf. For the Integer and Long fields that yields the same digits that concatenation would produce. For a null of any type it yields "null", which is what concatenation prints. For a non-null String, String.valueOf returns the same reference without copying. The sum of the sixteen lengths plus the fixed 237 is the exact capacity. The appends then reuse the same literal labels in the same order, so the text is identical character for character to what the current line produces. The last ")" becomes the char ')', which appends the same character.

I will keep 237 as a named private constant next to toString, with a comment saying what it counts, rather than leave a bare number in the arithmetic. If someone later renames a field label and forgets the constant, the only effect is a slightly wrong initial capacity. The builder still grows when it has to, so the output can never be wrong, only a little slower. That makes it a safe hint rather than something correctness depends on. A test that asserts the exact string for a known instance will still catch a label change.

I considered estimating the capacity instead, for example the fixed part plus a guess per field, which would avoid reading the getters into locals. A guess either wastes memory or still grows for long channel strings. Reading each getter once costs nothing extra, because the current code reads each one once as well. The exact size is simply better.

I also considered caching the printed text. The object is mutable through sixteen setters, so every setter would have to invalidate the cache, and the class has no other state of that kind. That is out of proportion for a request holder, so I rule it out.

The second place is equals. It now checks spId, otype and successNum, and only then taskId, before the twelve channel strings. The task id is what identifies an audit task. Two different requests from the same enterprise on the same operator, which is the ordinary case when one enterprise has several tasks, share spId and otype and quite possibly the count. So the method unboxes and compares three values that agree before it reaches the one that differs. Moving the taskId check to the front lets those pairs fail on the first test.

For example, two requests with spId 7, otype 2, successNum 100 and task ids "T1" and "T2" now take four comparisons to return false, and with taskId first they take one. The result is false either way. For two equal requests every field is compared in both versions, so nothing is lost there.

Reordering is safe because each step of equals is a side-effect-free getter call followed by a null-safe comparison, and the method returns false at the first mismatch. Together they form a plain conjunction, so the order changes only how soon a false comes back, never the answer. The identity check, the instanceof test and the canEqual veto stay in front, exactly as now. hashCode keeps its current order. Its agreement with equals depends only on which fields it mixes, and it still mixes the same sixteen as equals, so equal instances still hash alike. The comment inside equals names the comparison order, so it has to list taskId first. The class header currently says equals and hashCode read the fields in the same order, which will no longer be true, so I will reword it to keep the hashing guarantee and drop the claim about order.

A test should pin the exact toString output for an all-null instance, which is 301 characters starting with "PlatformAuditPassVO(taskId=null, spId=null". It should do the same for the mixed example above and for one instance where every field is set, including a long channel string, so the exact-capacity path is covered. For equals, a test should build pairs that differ in exactly one field, one pair for each of the sixteen, and assert false for each of them, plus an identical pair that asserts true. Those results must match what the current method gives, and hashCode for the identical pair must match as well.

@@ -4,8 +4,9 @@
  * constraints, and their messages are reported when a validator rejects them; the other thirteen
  * fields accept null. No constructor is declared, so an instance starts with every field null and
  * is filled through chained setters. equals and hashCode read all sixteen fields through the
- * getters in the same order, so equal instances always hash alike, and toString prints every
- * field.
+ * getters, so equal instances always hash alike; equals tests taskId first because it is the
+ * field most likely to differ between two requests. toString prints every field into a builder
+ * sized to its exact output.
  */
 package cn.tornevia.admin.controller.vo;
 
@@ -257,9 +258,13 @@
         // Letting the other side veto through canEqual keeps a.equals(b) and b.equals(a) in
         // agreement when a subclass overrides canEqual.
         if (!other.canEqual((Object) this)) return false;
-        // Fields are compared in the order spId, otype, successNum, taskId, then the unicom,
-        // mobile and telecom groups. The first mismatch returns false, and a null field matches
-        // only another null.
+        // Fields are compared in the order taskId, spId, otype, successNum, then the unicom,
+        // mobile and telecom groups. taskId goes first because requests for different tasks often
+        // share spId, otype and successNum, so checking it first rejects them at once. The first
+        // mismatch returns false, and a null field matches only another null.
+        final Object this$taskId = this.getTaskId();
+        final Object other$taskId = other.getTaskId();
+        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
         final Object this$spId = this.getSpId();
         final Object other$spId = other.getSpId();
         if (this$spId == null ? other$spId != null : !this$spId.equals(other$spId)) return false;
@@ -272,9 +277,6 @@
         // different references but still compare equal here.
         if (this$successNum == null ? other$successNum != null : !this$successNum.equals(other$successNum))
             return false;
-        final Object this$taskId = this.getTaskId();
-        final Object other$taskId = other.getTaskId();
-        if (this$taskId == null ? other$taskId != null : !this$taskId.equals(other$taskId)) return false;
         final Object this$unicomPaId = this.getUnicomPaId();
         final Object other$unicomPaId = other.getUnicomPaId();
         // Every string field follows the same null-safe pattern, and String.equals is
@@ -385,10 +387,58 @@
         return result;
     }
 
+    /**
+     * Number of fixed characters toString writes around the field values: the class name, the
+     * sixteen labels with their separators and the closing parenthesis. It only sizes the builder,
+     * so a wrong value would cost a resize but never change the output.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 237;
+
     @Override
     public String toString() {
         // Prints all sixteen fields in declaration order, which differs from the order used by
-        // equals and hashCode; null fields print as the word null.
-        return "PlatformAuditPassVO(taskId=" + this.getTaskId() + ", spId=" + this.getSpId() + ", otype=" + this.getOtype() + ", unicomPaId=" + this.getUnicomPaId() + ", unicomCallMdn=" + this.getUnicomCallMdn() + ", unicomPrefix=" + this.getUnicomPrefix() + ", unicomSuffix=" + this.getUnicomSuffix() + ", mobilePaId=" + this.getMobilePaId() + ", mobileCallMdn=" + this.getMobileCallMdn() + ", mobilePrefix=" + this.getMobilePrefix() + ", mobileSuffix=" + this.getMobileSuffix() + ", telecomPaId=" + this.getTelecomPaId() + ", telecomCallMdn=" + this.getTelecomCallMdn() + ", telecomPrefix=" + this.getTelecomPrefix() + ", telecomSuffix=" + this.getTelecomSuffix() + ", successNum=" + this.getSuccessNum() + ")";
+        // equals and hashCode; null fields print as the word null. Each getter is read once and
+        // turned into text first, so the exact length is known and the builder is allocated once
+        // at that size instead of growing and copying while the fields are appended.
+        final String $taskId = String.valueOf(this.getTaskId());
+        final String $spId = String.valueOf(this.getSpId());
+        final String $otype = String.valueOf(this.getOtype());
+        final String $unicomPaId = String.valueOf(this.getUnicomPaId());
+        final String $unicomCallMdn = String.valueOf(this.getUnicomCallMdn());
+        final String $unicomPrefix = String.valueOf(this.getUnicomPrefix());
+        final String $unicomSuffix = String.valueOf(this.getUnicomSuffix());
+        final String $mobilePaId = String.valueOf(this.getMobilePaId());
+        final String $mobileCallMdn = String.valueOf(this.getMobileCallMdn());
+        final String $mobilePrefix = String.valueOf(this.getMobilePrefix());
+        final String $mobileSuffix = String.valueOf(this.getMobileSuffix());
+        final String $telecomPaId = String.valueOf(this.getTelecomPaId());
+        final String $telecomCallMdn = String.valueOf(this.getTelecomCallMdn());
+        final String $telecomPrefix = String.valueOf(this.getTelecomPrefix());
+        final String $telecomSuffix = String.valueOf(this.getTelecomSuffix());
+        final String $successNum = String.valueOf(this.getSuccessNum());
+        final int length = TO_STRING_FIXED_LENGTH + $taskId.length() + $spId.length() + $otype.length()
+                + $unicomPaId.length() + $unicomCallMdn.length() + $unicomPrefix.length() + $unicomSuffix.length()
+                + $mobilePaId.length() + $mobileCallMdn.length() + $mobilePrefix.length() + $mobileSuffix.length()
+                + $telecomPaId.length() + $telecomCallMdn.length() + $telecomPrefix.length() + $telecomSuffix.length()
+                + $successNum.length();
+        return new StringBuilder(length)
+                .append("PlatformAuditPassVO(taskId=").append($taskId)
+                .append(", spId=").append($spId)
+                .append(", otype=").append($otype)
+                .append(", unicomPaId=").append($unicomPaId)
+                .append(", unicomCallMdn=").append($unicomCallMdn)
+                .append(", unicomPrefix=").append($unicomPrefix)
+                .append(", unicomSuffix=").append($unicomSuffix)
+                .append(", mobilePaId=").append($mobilePaId)
+                .append(", mobileCallMdn=").append($mobileCallMdn)
+                .append(", mobilePrefix=").append($mobilePrefix)
+                .append(", mobileSuffix=").append($mobileSuffix)
+                .append(", telecomPaId=").append($telecomPaId)
+                .append(", telecomCallMdn=").append($telecomCallMdn)
+                .append(", telecomPrefix=").append($telecomPrefix)
+                .append(", telecomSuffix=").append($telecomSuffix)
+                .append(", successNum=").append($successNum)
+                .append(')')
+                .toString();
     }
 }
